The follow tests repeat the same tap, wait and check sequence in six places. Four of them are in the masters test, on the strip and on the full list. Two are on the fans screen. Each copy restates the label text, the target id and the paired condition on the stored care and the redrawn label. Only one copy carries the comment explaining why both conditions are needed. This makes the steps long to read and easy to get out of step. For example, a new toggle could skip the check of a row bound again. Every toggle should make the same checks it makes today, written once.

In the masters test, the strip toggles row 1 twice and the full list toggles row 0 twice. Each toggle does three things. It clicks bt_attention on the row. It calls Backend.await until follows(typeId) has the expected value and the row's bt_attention text reads "已关注" or "+关注". It then asserts that rebound(list, position) shows the same label. These blocks differ only in the list, the position, and whether the toggle follows or unfollows. The target id is always 2 here.

The fans test does something similar twice on fanList. It clicks rll on row 0, then awaits follows(1002) together with tv_type reading "互相关注". Later it awaits !follows(1002) together with tv_type reading "+关注".

The copies carry their reasons unevenly. The comment saying both conditions are needed, because the stored care and the redrawn label can arrive in either order, sits on the first strip toggle only. The comment about a row bound again sits on only one rebound check. A reader of the full-list or fan toggles has to work back to find why the condition is paired.

I want one helper per kind of row. It takes the list, the position, the id to check with follows, and a boolean for the expected state. The boolean chooses the label, so the expected text is derived in one place and not retyped at each call. The explanatory comments move onto the helpers, where they cover every call.

A single helper covering both master and fan rows would need the button id, the label view id and both label strings as parameters. That is nearly as much to read at each call as the current code. The two row kinds also differ in substance. Master toggles check a rebound row and fan toggles do not. Folding them together would either hide that difference behind a flag or add a rebound check to the fan list. I do not want to change what the fan screen is asked to prove as part of a cleanup.

So toggleMaster clicks bt_attention and awaits follows(typeId) == follow together with the expected label on bt_attention. It then asserts the rebound label. toggleFan clicks rll and awaits follows(userId) == follow together with the expected label on tv_type, with no rebound. Writing follows(typeId) == follow in place of separate follows(2) and !follows(2) conditions is equivalent for both values of follow. The lambda captures only the helper's parameters and a local label, all effectively final, so it compiles as the current lambdas do.

Two examples show the behaviour is unchanged. toggleMaster(strip, 1, 2, true) clicks row 1's bt_attention and waits until follows(2) is true and the row reads "已关注". It then asserts that the rebound row reads "已关注". That is exactly what the first strip block does now. toggleMaster(list, 0, 2, false) clicks row 0 and waits until follows(2) is false and the row reads "+关注". It then asserts "+关注" on the rebound row, which matches the last full-list block.

On the fans screen, toggleFan(fanList, 0, 1002, true) waits for follows(1002) and "互相关注" as before. toggleFan(fanList, 0, 1002, false) waits for !follows(1002) and "+关注". No assertion is dropped or loosened, and the order of clicks and waits stays the same.

Some steps stay inline. These are the initial "已关注" check on strip row 0, the row click that opens PeopleMessageWebView, and the logged-out click that opens RegisterActivity. They are one-off steps, not toggles. The last one must not wait for a follow, because none is made.

The unfollow from my follows, clicking ll and waiting for !follows(1), also stays. It checks the item count, not a label, so it fits neither helper. The existing comments in the test bodies still describe what happens: the seed fan is followed back, the label turns to 互相关注, and the fans row can be toggled again. None of them becomes false.

@@ -65,6 +65,26 @@
         return row(list, position);
     }
 
+    /**
+     * Taps the follow button on a master row and waits until the stand-in and the label agree on
+     * the new state; both conditions are needed because the stored care and the redrawn label can
+     * arrive in either order. A row bound again, as when scrolled back into view, must then show
+     * what the requests left.
+     */
+    private void toggleMaster(RecyclerView list, int position, int typeId, boolean follow) {
+        String label = follow ? "已关注" : "+关注";
+        row(list, position).findViewById(R.id.bt_attention).performClick();
+        Backend.await(() -> follows(typeId) == follow && label.equals(text(row(list, position), R.id.bt_attention)));
+        assertEquals(label, text(rebound(list, position), R.id.bt_attention));
+    }
+
+    /** Taps rll on a fan row and waits until the stand-in and tv_type agree on the new state. */
+    private void toggleFan(RecyclerView list, int position, int userId, boolean follow) {
+        String label = follow ? "互相关注" : "+关注";
+        row(list, position).findViewById(R.id.rll).performClick();
+        Backend.await(() -> follows(userId) == follow && label.equals(text(row(list, position), R.id.tv_type)));
+    }
+
     @Test
     public void followMastersFromTheStripAndTheFullList() {
         RecyclerView strip = view(Screens.main(R.id.rb_master), ReadingAloudFragment.class).findViewById(R.id.rlv_read_people);
@@ -72,15 +92,8 @@
         // whose typeId is 2, is the one toggled.
         Backend.await(() -> strip.getAdapter().getItemCount() == 2);
         assertEquals("已关注", text(row(strip, 0), R.id.bt_attention));
-        row(strip, 1).findViewById(R.id.bt_attention).performClick();
-        // Both conditions are needed because the stored care and the redrawn label can arrive in
-        // either order.
-        Backend.await(() -> follows(2) && "已关注".equals(text(row(strip, 1), R.id.bt_attention)));
-        // a row bound again, as when scrolled back into view, shows what the requests left
-        assertEquals("已关注", text(rebound(strip, 1), R.id.bt_attention));
-        row(strip, 1).findViewById(R.id.bt_attention).performClick();
-        Backend.await(() -> !follows(2) && "+关注".equals(text(row(strip, 1), R.id.bt_attention)));
-        assertEquals("+关注", text(rebound(strip, 1), R.id.bt_attention));
+        toggleMaster(strip, 1, 2, true);
+        toggleMaster(strip, 1, 2, false);
 
         // The full list holds three masters; typing 周 into et_book narrows it to one, the same
         // master with typeId 2 that was toggled on the strip.
@@ -90,12 +103,8 @@
         assertEquals("王远", text(row(list, 0), R.id.tv_people_name));
         ((EditText) all.findViewById(R.id.et_book)).setText("周");
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.bt_attention).performClick();
-        Backend.await(() -> follows(2) && "已关注".equals(text(row(list, 0), R.id.bt_attention)));
-        assertEquals("已关注", text(rebound(list, 0), R.id.bt_attention));
-        row(list, 0).findViewById(R.id.bt_attention).performClick();
-        Backend.await(() -> !follows(2) && "+关注".equals(text(row(list, 0), R.id.bt_attention)));
-        assertEquals("+关注", text(rebound(list, 0), R.id.bt_attention));
+        toggleMaster(list, 0, 2, true);
+        toggleMaster(list, 0, 2, false);
         row(list, 0).performClick();
         assertEquals("2", next(all, PeopleMessageWebView.class).getStringExtra("id"));
 
@@ -120,8 +129,7 @@
         Backend.await(() -> fanList.getAdapter().getItemCount() == 1);
         assertEquals("书友小周", text(row(fanList, 0), R.id.tv_name));
         assertEquals("+关注", text(row(fanList, 0), R.id.tv_type));
-        row(fanList, 0).findViewById(R.id.rll).performClick();
-        Backend.await(() -> follows(1002) && "互相关注".equals(text(row(fanList, 0), R.id.tv_type)));
+        toggleFan(fanList, 0, 1002, true);
         row(fanList, 0).performClick();
         assertEquals("1002", next(fans, DomesticConsumerWebview.class).getStringExtra("id"));
 
@@ -145,8 +153,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The fans screen is still alive, so its row can be toggled again; unfollowing turns the
         // label back to +关注.
-        row(fanList, 0).findViewById(R.id.rll).performClick();
-        Backend.await(() -> !follows(1002) && "+关注".equals(text(row(fanList, 0), R.id.tv_type)));
+        toggleFan(fanList, 0, 1002, false);
     }
 
     @Test
